On the login password form, someone who mistypes the confirmation learns of it only on submitting, from a brief toast that does not point at any field. We want the confirmation field itself to carry the mismatch message as soon as the two entries can no longer agree, and to lose it once they can. A confirmation that is correct so far must not be flagged while it is being typed, but an unfinished one should be flagged when the user leaves the field. The submit-time check keeps its toast and result, and should mark the field too.

The form has two password fields, and the only feedback on a mismatch that I find in this comparison is the toast. When `oldPwd.equals(newPwd)` is false, the code calls `GlobalUtil.showToast` with the application instance and increments `flag`. The existing comment says outright that this happens instead of an error hint on a field. The toast disappears by itself, so the user is left with two fields and no lasting sign of which one to correct.

The timing is the other half of the problem. `createView` inflates the layout, looks up the two `EditText` views and returns, so nothing at that point listens to what is typed. If the password is abc123 and the confirmation goes wrong at its third character, the form has enough information to say so immediately, yet the user finishes typing and submits before hearing about it. That makes `createView` the natural place to start watching, right after both lookups, because any listener needs both fields to be assigned.

A plain equality test on every keystroke would be wrong. With abc123 as the password, the confirmation a is not equal, nor is ab, so every correct entry would show an error until its last character. The rule I want while the confirmation has focus is that the password must start with what has been typed so far. Once the confirmation does not have focus, the entry counts as finished and full equality applies. `refreshMismatchMark` takes that distinction as its `typing` argument, and an empty confirmation is never flagged by it.

Some values make this concrete. With password abc123 and a focused confirmation of abc, the field stays clean, since abc123 starts with abc. At abd the message appears, and deleting back to ab removes it. A confirmation of abc1234 is flagged as well, because it is longer than the password and cannot be a prefix of it. If the user stops at abc and moves to another field, the comparison becomes strict and the message appears; returning to the confirmation clears it so that typing can continue. Today none of these steps produces anything from the code in `createView`.

The first field has to be watched too. Suppose both entries are abc123 and the user goes back and extends the password to abc1234. The confirmation is untouched but no longer right. A prefix test alone would miss this, because abc1234 still starts with abc123. Since focus is on the first field, the strict comparison applies and the confirmation is flagged. One consequence is that retyping the password keeps the mark on a filled confirmation until the two agree, and filling in the confirmation before the password marks it from the first character. Both are real mismatches, so I accept that.

For the display I use `setError` on the confirmation field. It needs no layout work, and it is separate from the hint, which matters because `ModifyPwdFragment` sets its own hints on both fields. The platform resets an error when key events change the text, so I set the message again on each mismatching change and do not skip the call when it is already there. When the entries can agree, I clear the error only if its text is our mismatch message. `CheckUtil` probably puts messages of its own on these fields, and this code has no business wiping those.

The comparison behind the toast stays where it is. For abc123 against abc124 it still shows the same toast and still increments `flag`; the addition is `setError` on the confirmation just after the toast. I call it directly there instead of going through `refreshMismatchMark`, since at submit time an unfinished abc or an empty confirmation is a mismatch even if the field still has focus, and the live rule would let both pass. The next matching keystroke then clears the mark. The wording moves into one constant so that the toast and the field cannot drift apart, and the old comment has to change because it denies that a field is marked.

The getters hand these views to other code: `SmsCodeInputFragment2` takes both of them. Text listeners accumulate, so a watcher added there coexists with mine. A focus listener occupies a single slot, though, and a caller that sets one on the confirmation replaces mine. Only the reaction to entering and leaving the field would be lost, while the per-character check would go on working. I put that in a comment on the getter; whether any caller actually does it still has to be checked.

I considered marking the field only at submit time, which is a smaller step, but it leaves the late discovery in place. Disabling the submit button is not an option from here, as the button is probably owned by the host screens. Showing the toast on each keystroke would be noisy and still would not point at a field. View restoration needs no special handling: both fields are assigned before the watcher is attached, so restored text simply runs through the same rule.

A test should pin down the boundary between typing and finished: abc against abc123 clean with focus and flagged without it, abd and abc1234 flagged in both cases, and an empty confirmation never flagged by the live rule. It should also extend the password after a match and expect the mark, then restore it and expect the mark gone. A different error text placed on the confirmation should survive a change that leaves the entries in agreement, at least when the text is set programmatically. Finally, a failed submit with abc124 should return false, show the toast and leave the message on the confirmation field.

@@ -2,12 +2,16 @@
  * Captures a login password and its confirmation in two fields. validateInput passes both fields
  * to CheckUtil.checkPasswords. collectFormData copies the raw texts into a new ListPresenter.
  * createNetListener returns a PwdSetListener bound to this fragment. The getters expose the two
- * fields to other code.
+ * fields to other code. While the user types, the confirmation field carries an error as soon as
+ * the two entries can no longer agree.
  */
 package com.dt.yqf.wallet.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.CheckUtil;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
  */
 public class LoginPwdSetInputFragment extends BaseInputFragment {
     
+    // Shared by the toast and the error on the confirmation field.
+    private static final String PWD_MISMATCH_TEXT = "两次输入的新密码不一致";
+    
     private EditText loginPwdInput;
     private EditText loginPwdConfirmInput;
     LoginCallback callback;
@@ -33,6 +40,7 @@
         View rootView = inflater.inflate(R.layout.fragment_input_loginpwdset, container, false);
         loginPwdInput = (EditText) rootView.findViewById(R.id.plugin_unionpay_LoginView_inputLoginPwd_et);
         loginPwdConfirmInput = (EditText) rootView.findViewById(R.id.plugin_unionpay_LoginView_inputLoginPwdconfirm_et);
+        watchConfirmation();
         return rootView;
     }
     
@@ -69,10 +77,11 @@
             if (oldPwd == null || newPwd == null) {
                 flag++;
             } else {
-                // A mismatch shows a toast through the application context instead of an error
-                // hint on a field. Example: abc123 and abc124 show the toast and return false.
+                // A mismatch shows a toast through the application context and marks the
+                // confirmation field. Example: abc123 and abc124 do both and return false.
                 if (!oldPwd.equals(newPwd)) { // 两次输入的新密码是否一致
-                    GlobalUtil.showToast(UmpAppliction.getInstance(), "两次输入的新密码不一致");
+                    GlobalUtil.showToast(UmpAppliction.getInstance(), PWD_MISMATCH_TEXT);
+                    loginPwdConfirmInput.setError(PWD_MISMATCH_TEXT);
                     flag++;
                 }
             }
@@ -90,7 +99,51 @@
         return loginPwdInput;
     }
     
+    /**
+     * The returned field has a focus listener; replacing it drops the check made on leaving the field.
+     */
     public final EditText getLoginPwdConfirmInput() {
         return loginPwdConfirmInput;
     }
+    
+    private void watchConfirmation() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark(loginPwdConfirmInput.hasFocus());
+            }
+        };
+        loginPwdInput.addTextChangedListener(matchWatcher);
+        loginPwdConfirmInput.addTextChangedListener(matchWatcher);
+        loginPwdConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark(hasFocus);
+            }
+        });
+    }
+    
+    /**
+     * While the confirmation is being typed it only has to be a prefix of the password;
+     * otherwise both must be equal.
+     */
+    private void refreshMismatchMark(boolean typing) {
+        String pwd = loginPwdInput.getText().toString();
+        String confirm = loginPwdConfirmInput.getText().toString();
+        boolean agrees = typing ? pwd.startsWith(confirm) : pwd.equals(confirm);
+        if (confirm.length() > 0 && !agrees) {
+            // Set again on every change, because key events reset an error that is left alone.
+            loginPwdConfirmInput.setError(PWD_MISMATCH_TEXT);
+        } else if (TextUtils.equals(loginPwdConfirmInput.getError(), PWD_MISMATCH_TEXT)) {
+            loginPwdConfirmInput.setError(null);
+        }
+    }
 }
